In BannerAdapterDelegate, eight ad callbacks each spell out the same routine by hand: look up the banner view's adListener, call it if it is set, then look up the mediator listener and call it if it is set. The order and the null rules therefore live in eight copies, and one slip in a later event would go unnoticed. We want that delivery rule stated once and followed by every forwarded event, start errors included. Nothing may change for listeners: same order, same arguments, same skipping, and a mediator listener changed during the view's callback is still respected.

I start from what the callbacks share. onAdClicked, onAdImpression, onAdLoaded, onAdMetaChanged, onAdMuted, onAdRendered, onAdSizeChanged and onStartError all end with the same sequence. Each reads bannerView.adListener into a local, calls it when it is not null, then reads this.listener into another local and calls that when it is not null. Only the method called and its arguments differ. Everything else is a rule about delivery, and it is written out eight times.

That repetition is a real weakness because the rule is not trivial. It has three parts: the view's own adListener goes before the mediator listener, each of the two is skipped independently when it is missing, and the mediator listener is looked up only after the first call has returned. Nothing in the present code marks the third part as deliberate. Someone tidying one callback could move both reads to the top and believe nothing had changed.

The third part matters when the view's adListener reacts by changing the holder. An app may well answer a click or a start error by tearing the banner down. Destroying the holder probably clears the stored listener, though that lives in the parent class and should be checked. If it does, the current code finds null on the second read and tells the mediator nothing. Whatever I write has to keep reading the field at that same late moment.

So I put the sequence into one private method, forward, which takes two small pieces of behaviour: how to tell the view's adListener, and how to tell the mediator listener. Each callback then states only what is particular to it. For a click that is AdEventAdapter::onAdClicked and AdEventListener2::onAdClicked, and the whole body is a single line. The order, the null checks and the late read sit in one place, with a comment explaining the late read.

I consider keeping the duplication and adding a comment to every callback, but that multiplies the explanation as well as the code. I also consider an event enum with a switch inside one method. That handles clicks, impressions, mutes and renders, yet the metadata map, the AdSize and the GfpError would need extra optional parameters that most events leave empty. Passing behaviour avoids this, since a lambda simply captures the value it needs.

The two targets have different shapes, so one functional type is not enough. The view's adListener always receives the BannerAdViewBase as its first argument, while the mediator listener usually does not: it gets nothing for a click, the map for metadata and the error for a start failure. I therefore define two private interfaces, ViewEvent and MediatorEvent. ViewEvent hands over the adListener together with the view, which lets most callbacks use a plain method reference.

The standard java.util.function types would do the same job, and BiConsumer plus Consumer would save me two declarations. On Android, however, those classes only exist from API level 24 unless library desugaring is switched on, and I do not know this app's minimum level. Two private interfaces cost little and carry no such condition. Lambdas and method references need Java 8 source support, which the project probably has; that is the one build setting worth confirming.

The callbacks that touch the view keep doing so before anyone is notified. In onAdLoaded the assignment to bannerAdSize stays directly ahead of the notification, and the comment there about both listeners reading the new size remains true. The mediator still receives the same view object as its argument. In onAdSizeChanged the size is written through this.bannerView before forward is called, because the local variable has no other purpose once the sequence moves out.

Take a size change where both listeners are set and the adapter reports an AdSize standing for 320 by 50. Today bannerAdSize takes that object, the adListener gets onAdSizeChanged with the view, and then the mediator listener gets onAdSizeChanged with the same AdSize. With forward, the field is written first, the method reference passes the view to the adListener, and the lambda passes the captured AdSize to the mediator listener. The calls, the order and the arguments are identical.

Now take a click on a view whose adListener is null while the mediator listener is set. The present lines skip the first call and still make the second, so the mediator hears one onAdClicked. forward does the same, because its two null checks are independent and there is no early return. If instead the adListener is set and its onAdClicked sets the holder's listener to null, both versions call the adListener once and the mediator listener not at all.

Exceptions behave as they do now. If the view's adListener throws, the exception leaves the callback before the mediator listener is looked up, and forward has no try block that would alter this. I do not want to add one, since swallowing an app's exception would be a new behaviour that nobody asked for. For start errors the log call stays ahead of the notification, so the message is still written whether or not any listener is attached.

For callers nothing moves. BannerAdMediator builds the delegate from an adapter, a BannerAdMutableParam and a banner view, and neither the constructor nor any callback signature changes. The new method and both interfaces are private, so they add nothing to the surface of the class. There is a small cost in that a capturing lambda allocates an object for each metadata, size, load or error event, which is negligible at the rate such events arrive.

One detail needs care in the lambdas: a parameter may not reuse the name of a local variable or method parameter in scope. onAdLoaded already has a parameter called view, so I use a method reference for its adListener side rather than a lambda that names the view. Calling a lambda parameter listener is fine, because the inherited listener is a field, and a field may be shadowed. The captured map, size, error and view are never reassigned, so they count as effectively final.

A test should pin down the delivery rule and not the helper itself. For each of the eight events, with two recording listeners, it should assert the adListener call first, the mediator call second, and the exact arguments of both. Two variants leave out one listener each and expect the other to be called still. A last case has the adListener clear the holder's listener during the callback and expects silence on the mediator side, since that is the behaviour most easily lost later.

@@ -27,6 +27,21 @@
 public final class BannerAdapterDelegate extends AdAdapterHolder<GfpBannerAdAdapter> implements BannerAdapterListener {
 
     /**
+     * Tells the banner view's own adListener of one event; the view is passed along because every
+     * adListener method takes it.
+     */
+    private interface ViewEvent {
+        void send(@NonNull AdEventAdapter adListener, @NonNull BannerAdViewBase view);
+    }
+
+    /**
+     * Tells the mediator listener of one event.
+     */
+    private interface MediatorEvent {
+        void send(@NonNull AdEventListener2 listener);
+    }
+
+    /**
      * Parameters passed unchanged to the adapter's requestAd.
      */
     @NonNull
@@ -42,6 +57,24 @@
         super(gfpBannerAdAdapter);
         this.adRequest = bannerAdMutableParam;
         this.bannerView = bannerAdViewBase;
+    }
+
+    /**
+     * Delivers one event to the view's own adListener and then to the mediator listener. Either
+     * one is skipped when it is null, without affecting the other.
+     */
+    private void forward(@NonNull ViewEvent viewEvent, @NonNull MediatorEvent mediatorEvent) {
+        BannerAdViewBase bannerAdViewBase = this.bannerView;
+        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
+        if (adEventAdapter != null) {
+            viewEvent.send(adEventAdapter, bannerAdViewBase);
+        }
+        // The mediator listener is read only now, so that a listener cleared or replaced during
+        // the call above is respected.
+        AdEventListener2 adEventListener2 = this.listener;
+        if (adEventListener2 != null) {
+            mediatorEvent.send(adEventListener2);
+        }
     }
 
     @Override
@@ -64,28 +97,12 @@
 
     @Override
     public final void onAdClicked(@NonNull GfpBannerAdAdapter gfpBannerAdAdapter) {
-        BannerAdViewBase bannerAdViewBase = this.bannerView;
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onAdClicked(bannerAdViewBase);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdClicked();
-        }
+        this.forward(AdEventAdapter::onAdClicked, AdEventListener2::onAdClicked);
     }
 
     @Override
     public final void onAdImpression(@NonNull GfpBannerAdAdapter gfpBannerAdAdapter) {
-        BannerAdViewBase bannerAdViewBase = this.bannerView;
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onAdImpression(bannerAdViewBase);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdImpression();
-        }
+        this.forward(AdEventAdapter::onAdImpression, AdEventListener2::onAdImpression);
     }
 
     @Override
@@ -99,14 +116,7 @@
         // The size is stored before either listener runs, so both can read the new size from the
         // view.
         bannerAdViewBase.bannerAdSize = adSize;
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onAdLoaded(bannerAdViewBase);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdLoaded(bannerAdViewBase);
-        }
+        this.forward(AdEventAdapter::onAdLoaded, listener -> listener.onAdLoaded(bannerAdViewBase));
     }
 
     /**
@@ -115,56 +125,26 @@
      */
     @Override
     public final void onAdMetaChanged(@NonNull GfpBannerAdAdapter gfpBannerAdAdapter, @NonNull Map<String, String> map) {
-        BannerAdViewBase bannerAdViewBase = this.bannerView;
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onAdMetaChanged(bannerAdViewBase, map);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdMetaChanged(map);
-        }
+        this.forward(
+                (adListener, view) -> adListener.onAdMetaChanged(view, map),
+                listener -> listener.onAdMetaChanged(map));
     }
 
     @Override
     public final void onAdMuted(@NonNull GfpBannerAdAdapter gfpBannerAdAdapter) {
-        BannerAdViewBase bannerAdViewBase = this.bannerView;
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onAdMuted(bannerAdViewBase);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdMuted();
-        }
+        this.forward(AdEventAdapter::onAdMuted, AdEventListener2::onAdMuted);
     }
 
     @Override
     public final void onAdRendered(@NonNull GfpBannerAdAdapter gfpBannerAdAdapter) {
-        BannerAdViewBase bannerAdViewBase = this.bannerView;
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onAdRendered(bannerAdViewBase);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdRendered();
-        }
+        this.forward(AdEventAdapter::onAdRendered, AdEventListener2::onAdRendered);
     }
 
     @Override
     public final void onAdSizeChanged(@NonNull GfpBannerAdAdapter gfpBannerAdAdapter, AdSize adSize) {
-        BannerAdViewBase bannerAdViewBase = this.bannerView;
         // As in onAdLoaded, the size is updated before the listeners are notified.
-        bannerAdViewBase.bannerAdSize = adSize;
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onAdSizeChanged(bannerAdViewBase);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdSizeChanged(adSize);
-        }
+        this.bannerView.bannerAdSize = adSize;
+        this.forward(AdEventAdapter::onAdSizeChanged, listener -> listener.onAdSizeChanged(adSize));
     }
 
     @Override
@@ -184,13 +164,8 @@
         AtomicInteger atomicInteger = com.naver.ads.NasLogger.a;
         // The error is logged under the view's tag before it is forwarded.
         com.naver.ads.NasLogger.a_3.f("GfpBannerAdViewBase", "adError: code[%d] subCode[%s] message[%s]", Integer.valueOf(gfpError.d0), gfpError.a0, gfpError.b0);
-        AdEventAdapter adEventAdapter = bannerAdViewBase.adListener;
-        if (adEventAdapter != null) {
-            adEventAdapter.onError(bannerAdViewBase, gfpError);
-        }
-        AdEventListener2 adEventListener2 = this.listener;
-        if (adEventListener2 != null) {
-            adEventListener2.onAdError(gfpError);
-        }
+        this.forward(
+                (adListener, view) -> adListener.onError(view, gfpError),
+                listener -> listener.onAdError(gfpError));
     }
 }
